The schedule list can end up showing an older server answer, or stop its loading spinner too early. This happens when a schedule request is still in flight and a newer one starts, for example after the user leaves the page and comes back from the back stack while the first request is pending. Every response replaces the rows and turns off the spinner. So an older answer that arrives late wins, and one that arrives early hides the spinner while the current load is still running. Only the most recent request should be able to update the list, the indicator and the empty-state panel.

Today every call to getScheduleList that finds a connection builds a new RestAuthApiService with its own anonymous IRestApiListener. Nothing ties that listener to the moment it was created. When onResponse runs, it first turns the indicator off: it dismisses the progress dialog when isRefreshing is false, and calls setRefreshingFalse otherwise. Then, for an OK status with "true", it parses "myschedule_list" and hands the new list to setRecylerViewAdapter. That method calls adapter.clearData followed by addAll. The last response to arrive therefore decides what the list shows, whichever request it belongs to.

Overlap can happen in this fragment. The clearest case is the back stack. EventPage puts this fragment in with addToBackStack("PageMySchedule"). When the user returns, onCreateView runs again on the same instance. It builds a new adapter and posts a runnable that sets the spinner on and fires the listener, which sends a second request. The first request may still be pending. Its callback uses the fields adapter and swipePageMySchedule, and ButterKnife has by now re-injected swipePageMySchedule with the new view, so the old callback writes straight into the new screen.

Take a concrete order. The old view sends a request that comes back with five day rows. The new view sends one that comes back with two. If the two-row answer arrives first, the list shows two rows and the spinner stops. Then the late five-row answer clears the adapter and puts its five older rows in. The screen ends up on stale data with no sign of it. In the other order, the five-row answer stops the spinner the new view just started while the current request is still running, and the current answer then quietly swaps the rows underneath.

The fix I want is to number requests. A counter field on the fragment is increased each time a request is actually sent. The listener captures the number it was sent with in a final local. At the very top of onResponse, before the indicator is touched, a response whose number no longer matches the counter simply returns. That response is stale: a newer request exists and owns the spinner, the rows and the empty view. With the order above, the old request carries an earlier number than the new one. Its response is dropped wherever it lands, the spinner stays on until the current answer arrives, and the list shows two rows.

onCreateView also bumps the counter before it builds the new adapter. A request started by the previous view belongs to an adapter that is being thrown away. Without this bump, such a response could still land in the gap between onCreateView and the posted runnable actually sending the new request. In that case it would fill the new adapter with rows the new screen never asked for. After the bump, any pending response from the old view is already stale before the new view issues anything.

Where the counter is increased inside getScheduleList matters. I place it inside the isInernetConnectionIsAvailable branch, right where the request is really prepared, and not at the top of the method. A pull made without a connection sends nothing. It only shows the no-internet message, stops the spinner and updates the empty view. If that pull made a pending real response stale, the rows from a request that had already gone out could never arrive. Numbering only real requests keeps that response valid.

I considered blocking new pulls while a request is pending instead of numbering them. The header says the list can be pulled again later, and the refresh layout already shows the spinner while loading, so a second pull inside one view is probably rare anyway. But blocking does not help the back-stack case at all. There the overlap comes from a fresh view, not from a second pull, and its first refresh is posted automatically. Cancelling the earlier request is not an option either, because RestAuthApiService is only constructed here, and this file shows no way to cancel a call once it has been made.

I also considered bumping the counter in onDestroyView, which would drop every response that arrives after the view is gone. I leave that out on purpose. A late response with a false status still reaches activity.setLogOut together with the whole response array, which is how the activity does its own status handling. Silencing those would be a separate change in behaviour. The null checks in setRefreshingFalse and manageVisibility already cover a response that arrives with no view at all. A late response that is stale because a newer request exists does lose its setLogOut call. However, the newer request goes to the same endpoint with the same user id, so it will report the same status itself.

For the stale check I compare with inequality and not with less-than. The counter only grows, so both give the same answer. Inequality reads as "not the latest", which is exactly the rule. The int will not overflow in any real session.

There is one edge that follows from the indicator rule. If a stale request had been made with isRefreshing false, its progress dialog would be left for the newer request to dismiss. Today the listener always passes true, so only the swipe spinner is involved, and the latest request always turns it off. I state this in the method comment so that a future caller of the dialog path knows the latest request owns whichever indicator is showing. The outer catch around the RestAuthApiService constructor still stops the spinner and updates the empty view as before. Its request has become the latest, which is correct, because nothing newer exists.

The comments have to follow the code. The header now says that responses overtaken by a newer request are ignored. The getScheduleList javadoc says that only the latest request ends the indicator. The comment above the indicator code in onResponse still holds for the latest response, so I keep it and put the new stale check above it with its own short explanation. Everything else stays exactly as it is: the endpoint, the posted parameters, the JSON shape, the "true" string comparison, the empty-state rule based on adapter.getItemCount, and newInstance with its argument keys.

A test should pin down both orders. Start two requests, deliver the newer response with two rows and then the older one with five, and expect two rows and the spinner off. Deliver them the other way round and expect the spinner to stay on after the older response and the rows to be unchanged, then two rows and the spinner off after the newer one. A third case: a request is pending, onCreateView runs again, and the old response then arrives. The new adapter should stay empty and the new spinner untouched. A fourth case: a no-connection pull made while a request is pending must not stop that request's rows from arriving.

@@ -3,7 +3,9 @@
  * soon as the view is built, and it can be pulled again later. A refresh posts the user id and
  * page id to the schedule endpoint through RestAuthApiService. In the callback it turns off the
  * loading indicator, uses Gson to parse each day object in "myschedule_list" into a
- * PageMyScheduleModel, and replaces the adapter's rows with them. An empty-state panel is shown
+ * PageMyScheduleModel, and replaces the adapter's rows with them. A response that a newer request
+ * has overtaken is ignored, so it can neither stop the newer spinner nor put older rows over newer
+ * ones. An empty-state panel is shown
  * whenever the adapter holds no rows, including after failures, so old rows stay on screen when a
  * later refresh fails.
  */
@@ -45,6 +47,10 @@
     private String  page_title=  "";
     private PageMyScheduleAdapter adapter;
     private ArrayList<PageMyScheduleModel> list;
+    // Number of the most recent schedule request. Each listener keeps the number it was sent with,
+    // and only a response whose number still matches may touch the rows, the indicator or the
+    // empty view.
+    private int latestRequestId = 0;
 
     @InjectView(R.id.resView_pageMySchedule)
     RecyclerView resViewPageMySchedule;
@@ -92,6 +98,9 @@
         activity.changeTitle(page_title);
 
 
+        // Requests started by an earlier view of this fragment belong to the adapter that is being
+        // replaced here, so their responses are treated as stale from now on.
+        latestRequestId++;
         if (adapter!=null){
             adapter.clearData();
         }
@@ -147,11 +156,15 @@
 
     /**
      * isRefreshing chooses the indicator: true uses the swipe spinner, false uses the activity's
-     * progress dialog. Each path that ends the request turns that indicator off and then updates
-     * the empty view.
+     * progress dialog. Each path that ends the latest request turns that indicator off and then
+     * updates the empty view. A response to an older request is dropped without touching anything,
+     * because the newer request owns whichever indicator is showing.
      */
     private void getScheduleList(final boolean isRefreshing,String page_id){
         if (activity.isInernetConnectionIsAvailable()){
+                // Numbered only when a request is really sent, so a pull without a connection does
+                // not make a pending response stale.
+                final int requestId = ++latestRequestId;
                 if(!isRefreshing) {
                     activity.progressDialog.show();
                 }
@@ -164,6 +177,12 @@
                     new RestAuthApiService(url_get_gallery_list, hashMap, new IRestApiListener() {
                         @Override
                         public void onResponse(int statuscode, String response) {
+                            // A newer request owns the indicator and the rows now. Acting on this
+                            // response would stop its spinner early, or put older rows over newer
+                            // ones when the responses arrive out of order.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // The indicator is turned off before the status code is checked, so a
                             // non-OK response also stops the spinner. In that case rows and the
                             // empty view are left as they were.
